A ping-back gets exactly one try today. The loop in doInBackground looks as if it should retry: it keeps a retry counter and sets a longer connect timeout for retries. But the first pass always ends it. A ping-back that hits a refused connection, a dropped socket or a temporary 5xx from the collector is reported as failed and lost.

Callers should be able to ask for a given number of extra attempts when building the task. These retries should apply to network errors and server errors, not to 4xx answers. Only the final outcome should be reported. Existing callers must keep today's single-attempt behaviour.

doInBackground runs its send inside `while (retry <= 0)`. Inside the try, the connect timeout is chosen by looking at `retry`: 10000 ms when it is 0, otherwise 20000 ms. Then `retry++` runs before `getOutputStream` connects. So after the first pass `retry` is 1 and the condition is false. The 20000 ms branch can never run, and the `continue` after an error status just leaves the loop. The existing comment says this outright. The retry machinery is there, but its bound is hard-wired to zero.

The ConnectException and SocketException handlers log the failure and fall out of the loop in the same way. Their report calls are guarded by `retry > 0`, which is always true once the connection attempt has been made. So every transient failure produces exactly one status-1 report and the ping-back is gone. An error status produces exactly one status-2 report. For a fire-and-forget analytics channel on mobile networks, that throws away a lot of data that a second try would deliver.

The plan is to make the bound a per-task setting. I will add a `maxRetries` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The loop becomes `while (retry <= maxRetries)`. Since `retry` holds the 1-based number of the pass once it has been incremented, `retry > maxRetries` is exactly "this was the last allowed pass". That expression replaces `retry > 0` in the report guards. With `maxRetries` at 0 the two expressions are identical, so the test construction `new PingBackTask((url, result) -> report.set(result), new ConnectionConfig())` keeps one attempt and gets the same reports.

I considered reading the retry count from ConnectionConfig. It is prepared per connection and is shared with the caller. But I don't know its fields, and it is not mine to extend from here. A constructor argument keeps the setting on the task, next to the loop that uses it. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0.

Which failures deserve a retry? Connection and socket exceptions are the obvious transient cases. For HTTP statuses, a 5xx suggests the server may succeed next time, while a 4xx means the request itself is rejected and resending the same body will not help. So the error-status branch computes a final-attempt flag. It is true when `retry > maxRetries` or when `responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning a 4xx inside the `>= HTTP_BAD_REQUEST` branch. When the flag is set, the branch reports status 2 with request count -1, disconnects and returns null. Otherwise it disconnects and continues into the next pass, where the 20000 ms connect timeout now really applies. Returning null for the final case is equivalent to the old `continue` out of the loop, because the code after the loop also returns null.

The order of report and disconnect stays as it is: report first, then `connection.disconnect()`. A listener therefore sees the callback at the same point in the sequence as before. The generic `catch (Exception e)` handler is left alone. It still returns null immediately and still reports only when `retry > 0`. Those exceptions, such as a malformed URL or a null connection when TLS setup fails, will not get better on a second pass. Its report guard stays `retry > 0` so that it keeps reporting whatever pass it fails on, unless it fails on the first pass before `retry` is incremented.

One subtle point concerns `pingBackTime`. It is declared outside the loop and is only assigned after the body has been written. Under the old single pass, a connect failure always reported 0, as the ConnectException comment says. With retries, a pass that got a 5xx leaves its duration in the variable. A later pass that then fails to connect would report that stale number. I will reset `pingBackTime` to 0 at the top of every pass so the comment stays true for the reported pass.

Another edge case: `config.prepare()` and `openConnection` run on every pass, so each retry gets a freshly prepared config and a new connection. That matches "prepared before each connection" in the class comment. If a ConnectException or SocketException were thrown before `retry++`, the counter would not advance and the loop would spin again. But that hazard exists identically today with the `retry <= 0` bound. The connecting call, `getOutputStream`, comes after the increment, so I don't expect it in practice and won't restructure around it.

For comments, the class header gains a sentence about the optional retry count and which failures it covers. The loop comment now describes at most `maxRetries + 1` passes and the two timeouts. The error-status comment explains the 4xx and last-pass rule. The ConnectException comment notes that only the last pass reports. The `requestCount` value and the keys in the report map are untouched, because whatever consumes those maps may depend on them.

Take a server that always answers 503. Under the present lines, `new PingBackTask(l, c)` connects once with a 10000 ms timeout and reports status 2 with request count -1. Under the new lines the same call does exactly that. `new PingBackTask(l, c, 2)` makes three passes with connect timeouts of 10000, 20000 and 20000 ms, and reports status 2 once, after the third. Now take a server that answers 503 and then 200, with `maxRetries` 1. The first pass sends no report, and the second reports status 0 with the existing `requestCount` expression. A 404 with `maxRetries` 3 still stops after one pass with status 2.

A test should pin down several things. The two-argument constructor still yields exactly one report on a refused connection, with status 1. A task with `maxRetries` 1 against a server that fails once with 500 and then succeeds yields a single report with status 0. A 4xx is never retried, whatever `maxRetries` is. A negative count throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * openConnection, writes the UTF-8 content, times the attempt and reads the status code. The
  * report uses status 0 for a response below 400, 1 for connection or socket errors, and 2 for
  * error statuses or other exceptions. The caller supplies the ConnectionConfig, which is prepared
- * before each connection.
+ * before each connection. A task may be built with a retry count: connection and socket errors
+ * and 5xx statuses are then retried up to that many times, and only the final outcome is
+ * reported. 4xx statuses are never retried, and the default of no retries keeps one attempt.
  */
 package com.iqiyi.qilin.trans.upload;
 
@@ -48,14 +50,32 @@
     private PingListener listener;
 
     /**
+     * Extra attempts made after the first one when the connection fails or the server answers
+     * with a 5xx status. 0, the default, keeps a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
      * Shared with the caller; doInBackground calls prepare() before openConnection reads
      * isDoInput().
      */
     private final ConnectionConfig config;
 
     public PingBackTask(PingListener listener, ConnectionConfig config) {
+        this(listener, config, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries up to maxRetries more times on connection
+     * or socket errors and on 5xx statuses. Throws IllegalArgumentException for a negative count.
+     */
+    public PingBackTask(PingListener listener, ConnectionConfig config, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.config = config;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public class PingTrustManager implements X509TrustManager {
@@ -181,9 +201,12 @@
             if (TransUtils.isNotEmpty(pingBackUrl) && isTurnOnPingBack) {
                 int retry = 0;
                 int pingBackTime = 0;
-                // The first pass sets retry to 1 right after the connect timeout, so the loop ends
-                // after that pass; continue on an error status only reruns the test and exits.
-                while (retry <= 0) {
+                // Each pass sets retry to its own 1-based number right after the connect timeout,
+                // so the loop makes at most maxRetries + 1 passes. The first pass uses a 10 s
+                // connect timeout and every retry 20 s.
+                while (retry <= maxRetries) {
+                    // Reset so a failed pass never reports the duration of an earlier one.
+                    pingBackTime = 0;
                     try {
                         // begin is taken before the URL is parsed and end right after the body is
                         // written. The duration therefore covers setup, connect and upload but not
@@ -224,14 +247,20 @@
 
                         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {//4xx, 5xx
 
-                            // retry is already 1, so an error status is reported as status 2 with
-                            // request count -1, and continue then leaves the loop.
-                            if (retry > 0) {
+                            // A 4xx, or a 5xx on the last allowed pass, is final: it is reported as
+                            // status 2 with request count -1 and the task ends. A 5xx with passes
+                            // left goes round again without a report.
+                            boolean finalAttempt = retry > maxRetries
+                                    || responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                            if (finalAttempt) {
                                 reportPingResult(pingBackUrl, pingBackContent, 2/*其他错误*/, -1, pingBackTime);
                             }
 
                             connection.disconnect();
 
+                            if (finalAttempt) {
+                                return null;
+                            }
                             continue;
                         } else {
                             FileLogger.debug("send ping back success");
@@ -241,15 +270,16 @@
                             return null;
                         }
                     } catch (ConnectException e) {
-                        // Reports status 1 with request count -1. pingBackTime is still 0 when the
-                        // failure came before end was measured, as it does when getOutputStream
-                        // fails to connect.
-                        if (retry > 0) {
+                        // Only the last allowed pass reports, as status 1 with request count -1;
+                        // earlier passes go round again. pingBackTime is still 0 when the failure
+                        // came before end was measured, as it does when getOutputStream fails to
+                        // connect.
+                        if (retry > maxRetries) {
                             reportPingResult(pingBackUrl, pingBackContent, 1/*网络错误*/, -1, pingBackTime);
                         }
                         FileLogger.errorWithCause("async get request ConnectException error: ", e);
                     } catch (SocketException e) {
-                        if (retry > 0) {
+                        if (retry > maxRetries) {
                             reportPingResult(pingBackUrl, pingBackContent, 1/*网络错误*/, -1, pingBackTime);
                         }
 
